After the user's enrolled fingerprints change, the biometric key can no longer sign, yet `buildChallenge(false)` still returns its public key. A caller that registers this value registers a key that can never answer a challenge. `buildChallenge(false)` should return the stored public key only while its private key can still sign, and otherwise make a new pair. A key that the key store reports as unrecoverable should count as invalidated too, so `getSignature` should report it with the existing `ERROR_BIOMETRIC_COMBINATION_CHANGED` code instead of letting `UnrecoverableKeyException` escape. Results for usable and missing keys must stay as they are.

`buildChallenge` decides whether to reuse the stored key by looking only at the certificate: if `getCertificate(ALIAS)` yields a public key, that key is returned, and only a missing certificate leads to `generateKey()`. A certificate says nothing about whether the private key still works. The key store can keep the entry and its certificate after the enrolled fingerprints change, although signing with the private key is then refused for good. The existing comment promises a new pair "when there is none", and an invalidated key is in practice none.

`getSignature` already knows about this condition. It calls `initSign(key)`, catches `KeyPermanentlyInvalidatedException` and throws an `OpenIdEncryptionException` with `ERROR_BIOMETRIC_COMBINATION_CHANGED`. So the class has two different ideas of whether a key exists: one method asks for a certificate, the other tries to sign. The cause of the problem is that disagreement, so I want one place that answers the question and both methods to rely on it.

I introduce a private `keyState()` that loads the private key, tries `initSign` and returns one of three states: `Missing`, `Invalidated` with its cause, or `Usable` with the initialised `Signature`. A Boolean check would be shorter, but `getSignature` needs to tell a missing key from an invalidated one, because the two carry different messages and codes. Calling `getSignature` from `buildChallenge` and catching its exception would also work, but then every first registration would run through an exception, and the difference between the two failures would have to be read back from an error code. With a sealed class, each method states in a `when` what it does in each state.

Take a stored pair whose fingerprints have since changed, and call `buildChallenge(false)`. Today the result is the Base64 text of the old public key, and a following `getSignature()` throws with the invalidation code, so the registered value is useless. With the new code `keyState()` gives `Invalidated`, the entry is deleted, `generateKey()` runs, and the result is the Base64 text of a fresh public key. A following `getSignature()` then finds a private key that accepts `initSign`.

Now take an empty key store. `buildChallenge(false)` generates a pair both before and after, and `getSignature()` throws `OpenIdEncryptionException("No biometric key", null)` both before and after. For a usable key, `buildChallenge(false)` still returns the public key from the certificate. In that state I keep the fallback to `generateKey()` in case the certificate is absent, as the present line does. One corner does move: an entry with a certificate but no private key counts as `Missing`, so `buildChallenge(false)` replaces it instead of returning a public key that nothing can sign for.

There is a second way in which an invalidated key can show itself. `getKey` is declared to throw `UnrecoverableKeyException`, and some Android versions probably use it for a permanently invalidated key, before `initSign` is ever reached. In the present `getSignature` the `getKey` call stands outside the `try`, so that exception escapes unconverted. If I left it so, `buildChallenge(false)` would now fail on such a device instead of making a new key. I therefore map it to `Invalidated` as well. I do not inspect its cause, because the platform may not set one, and a key that cannot be recovered cannot sign either way. Any other exception from the key store or from `initSign` still propagates, which for `buildChallenge(false)` now includes failures of `initSign`.

The callers need no change. Registration calls `buildChallenge(true)`, which deletes the key first, so `keyState()` reports `Missing` and a pair is generated as before. The login screen passes the result of `getSignature()` to the prompt, and its signature and exception type stay the same. `build()` probably turns `OpenIdEncryptionException` into null, so an unrecoverable key should now give its callers null as well. Whether anything passes false today still has to be checked, but the parameter offers reuse, so reuse has to be sound.

One cost is that `buildChallenge(false)` now begins a signing operation on a usable key and drops the `Signature` without finishing it. For an authentication-bound key `initSign` should succeed without a prompt, since only the actual signing waits for the fingerprint, so the user should notice nothing. The method serves registration, which is rare, so I accept the extra key store round trip.

A test needs a device or emulator, or a fake key store provider. It should pin down that `buildChallenge(false)` called twice with a usable key returns the same text, that it returns a different text after invalidation, and that `getSignature()` succeeds afterwards. It should also check that `getSignature()` on an invalidated key, through either exception, carries the code of `ERROR_BIOMETRIC_COMBINATION_CHANGED`, and that a missing key still gives "No biometric key" with a null code.

@@ -12,6 +12,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 
 /**
  * The device's biometric key: an RSA key pair in the Android key store whose private key signs
@@ -22,10 +23,20 @@
 @RequiresApi(23)
 class ChallengeBuilder {
 
-    /** The public key, Base64; a new key pair is made when [newKey] or when there is none. */
+    /**
+     * The public key, Base64; a new key pair is made when [newKey] or when there is none that can
+     * still sign. An invalidated key is replaced, as the server could never accept its signature.
+     */
     fun buildChallenge(newKey: Boolean): String {
         if (newKey) deleteKey()
-        val publicKey = keyStore().getCertificate(ALIAS)?.publicKey ?: generateKey()
+        val publicKey = when (keyState()) {
+            is KeyState.Usable -> keyStore().getCertificate(ALIAS)?.publicKey
+            is KeyState.Invalidated -> {
+                deleteKey()
+                null
+            }
+            KeyState.Missing -> null
+        } ?: generateKey()
         return Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
     }
 
@@ -38,17 +49,14 @@
         null
     }
 
-    fun getSignature(): Signature {
-        val key = keyStore().getKey(ALIAS, null) as? PrivateKey
-            ?: throw OpenIdEncryptionException("No biometric key", null)
-        return try {
-            Signature.getInstance(SIGNATURE_ALGORITHM).apply { initSign(key) }
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            throw OpenIdEncryptionException(
-                e.message ?: "Biometric key invalidated",
-                OpenIdError.ERROR_BIOMETRIC_COMBINATION_CHANGED.errorCode
-            )
-        }
+    /** Like [build], but throws when there is no usable key; the error code marks an invalidated one. */
+    fun getSignature(): Signature = when (val state = keyState()) {
+        is KeyState.Usable -> state.signature
+        is KeyState.Invalidated -> throw OpenIdEncryptionException(
+            state.cause.message ?: "Biometric key invalidated",
+            OpenIdError.ERROR_BIOMETRIC_COMBINATION_CHANGED.errorCode
+        )
+        KeyState.Missing -> throw OpenIdEncryptionException("No biometric key", null)
     }
 
     fun deleteKey() {
@@ -56,6 +64,20 @@
     }
 
     private fun keyStore() = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+
+    /** Tries the private key; its certificate alone does not tell whether it can still sign. */
+    private fun keyState(): KeyState = try {
+        val key = keyStore().getKey(ALIAS, null) as? PrivateKey
+        if (key == null) {
+            KeyState.Missing
+        } else {
+            KeyState.Usable(Signature.getInstance(SIGNATURE_ALGORITHM).apply { initSign(key) })
+        }
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        KeyState.Invalidated(e)
+    } catch (e: UnrecoverableKeyException) {
+        KeyState.Invalidated(e)
+    }
 
     private fun generateKey(): PublicKey = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE)
         .apply {
@@ -70,6 +92,14 @@
         .generateKeyPair()
         .public
 
+    private sealed class KeyState {
+        object Missing : KeyState()
+        /** The key is still stored but will never sign again. */
+        class Invalidated(val cause: Exception) : KeyState()
+        /** [signature] is initialised and waits for the fingerprint. */
+        class Usable(val signature: Signature) : KeyState()
+    }
+
     companion object {
         const val KEY_STORE = "AndroidKeyStore"
         const val ALIAS = "biometric_login_key"
